The close button on the page ad screen always waits a fixed four seconds after the ad shows or fails. The launching code has no way to pick a shorter or longer wait for a given placement. Because the back key never closes this screen, the wait decides how long a user is held there.

Callers should be able to pass the wait, in whole seconds, as a "closeDelay" intent extra. Without the extra it should stay at four seconds. Negative values should mean no wait, and very large values should be capped so nobody is held too long.

Today the countdown on the close button is built once, in the activity's constructor, as a CountDownTimer of 1000 * 4 milliseconds ticking every 1000. The header comment describes it the same way. When the ad reports it was shown, or fails, a four-second timer counts down on the close button and then enables it. Nothing about the launch can change that number. Every screen started with any codeId makes the user wait the same time, even though different placements may reasonably want different waits.

The root of the problem is where the timer is made. A constructor runs before the activity has an intent attached, so it cannot read anything the caller passed. The whole CountDownTimer, including its onTick and onFinish bodies, is therefore locked to the literal four seconds. To make the length configurable, the timer has to be built at a point where getIntent() is meaningful, and onCreate is the natural place.

I plan to lift the anonymous CountDownTimer out of the constructor into a private factory, createCountDownTimer(int seconds). It returns the same anonymous subclass with the same tick interval of 1000 ms. The onTick and onFinish bodies stay exactly as they are, including the cast-then-divide that yields whole seconds and the rule that close is enabled once fewer than 1000 ms remain. The constructor then only sets context. onCreate builds the timer right after initViews and before loadAdConfig, so the field is set before any code path that could start or cancel it. Creating it there also means a screen that finishes early, because there is no slot or no ad object, still has a timer object in place for later cleanup. That cleanup probably happens in onDestroy.

I also considered keeping the constructor timer and swapping in a new one only when the extra is present. That leaves two construction sites for the same object, plus a wasted timer on every launch. A single factory called once from onCreate is simpler and keeps one definition of the tick behaviour. Another option is to rebuild the timer inside the ad callbacks. I reject it because those callbacks can both fire, and building there would spread the decision across the show and error paths.

Reading the value goes into a small helper, readCloseDelay. It calls getIntExtra with the key "closeDelay" and a default of DEFAULT_CLOSE_DELAY_SECONDS, which is 4. With no extra, the timer is therefore 1000L * 4 = 4000 ms, the same span as today, so existing launchers see no change. The key is exposed as the public constant EXTRA_CLOSE_DELAY, so Java callers can use the constant rather than retyping the string. Callers still have to put an int extra. A string or long under that key makes getIntExtra fall back to the default, which is the safe outcome.

Clamping matters because of how this screen handles the back key. The header says the back key cannot close it, so the countdown is the only thing standing between the user and the close button. Without a ceiling, a careless caller passing 600 would pin the user for ten minutes, with the get button as the only way out. I cap the value at MAX_CLOSE_DELAY_SECONDS, which is 30, and explain the reason beside the constant. Negative values clamp to 0 instead of producing a negative span.

Zero is a deliberate, usable value meaning "close right away once the ad has shown or failed". CountDownTimer's start calls onFinish straight away when the span is not positive. onFinish clears the text, shows countdownImage and enables closeLayout, which is exactly the enabled state without any visible countdown. No special branch is needed for it.

Here are two concrete runs. With no extra, readCloseDelay returns 4 and the timer spans 4000 ms. The first tick, with a little under 4000 ms left, shows 3 by the existing whole-second rule. The close button enables on the last tick or in onFinish, as now. With closeDelay set to 120, today's code ignores it and still waits 4000 ms. The new code clamps it to 30, builds a 30000 ms timer, and the first tick shows 29. With closeDelay set to -5, the value becomes 0. As soon as the timer is started, onFinish runs and close is usable immediately.

The multiplication uses 1000L so the span is computed as a long. With the cap at 30 an int could not overflow anyway, but the constructor parameter is a long, and this keeps the arithmetic honest if the cap ever changes. The tick interval stays an int literal of 1000, as before.

The header comment currently states that the timer is four seconds long, which stops being true. I am rewriting that sentence to say the length comes from the "closeDelay" extra, defaults to four and is held between zero and thirty. The rest of the description stays: the fade on close and the get button finishing the screen one second later. In onCreate I add a short comment explaining why the timer is built there rather than in the constructor, so nobody moves it back. The comments that travel with the onTick and onFinish bodies move with them unchanged, because their behaviour is unchanged.

Nothing else about the screen moves. Layout sizing in initViews, the ad slot lookup in loadAdConfig and the click handling are untouched. The public fields adConfig and adInfo keep their names and types. The new constants and helpers are additions, so anything that refers to this activity keeps compiling.

A test should pin down the mapping from extra to span. Cover a missing extra (4000 ms), an in-range value such as 10 (10000 ms), a value above the cap such as 120 (30000 ms), zero, and a negative value. Both of the last two should leave closeLayout enabled as soon as the timer starts. A Robolectric-style test could also check that a freshly created activity has a non-null timer after onCreate, even when there is no codeId and the screen finishes itself.

@@ -2,9 +2,10 @@
  * Shows one ad on a red-packet styled screen that the back key cannot close. onCreate inflates and
  * sizes the views, builds ad parameters from the "codeId" intent extra, asks AdSelector for a slot
  * and hands the container to a channel-specific BaseAd. The activity finishes itself when there is
- * no slot or no ad object. When the ad reports it was shown, or fails, a four-second
- * CountDownTimer counts down on the close button and then enables it. Tapping close fades the
- * screen out, and tapping the animated get button finishes the screen one second later.
+ * no slot or no ad object. When the ad reports it was shown, or fails, a CountDownTimer counts
+ * down on the close button and then enables it. Its length in whole seconds comes from the
+ * "closeDelay" intent extra, defaults to four and is held between zero and thirty. Tapping close
+ * fades the screen out, and tapping the animated get button finishes the screen one second later.
  */
 package app.webview;
 
@@ -55,11 +56,61 @@
     public AdSlotInfo adInfo;
     private CountDownTimer countDownTimer;
 
+    /** Intent extra giving the close countdown in whole seconds. */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    // Back is ignored on this screen, so the delay is capped to keep the user from being held.
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
     public PageAdActivity() {
         super();
         context = this;
-        //倒计时
-        countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Sets the fade used as this screen opens; exitWithAnim reuses the same pair when it
+        // closes.
+        overridePendingTransition(AppResources.anim.qfq_alpha_in,AppResources.anim.qfq_alpha_out);
+        super.onCreate(savedInstanceState);
+        setContentView(AppResources.layout.qfq_activity_page_ad_layout);
+        initViews();
+
+        // The countdown length comes from the launching intent, so the timer is built here
+        // rather than in the constructor, where no intent is available yet.
+        countDownTimer = createCountDownTimer(readCloseDelay());
+
+        // If no slot is found, loadAdConfig calls finish but control still returns here. showAd
+        // then runs, gets null from createAdView because adInfo is null, and finishes again
+        // without showing anything.
+        loadAdConfig(getIntent().getStringExtra("codeId"));
+        showAd(adImageContainer);
+
+    }
+
+
+    /**
+     * Left empty, so leaving needs the close button once the countdown enables it, or the get
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling keeps pending ticks from updating views of a destroyed activity.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 倒计时
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        // A span of zero makes start() go straight to onFinish, enabling close at once.
+        return new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, giving whole seconds left: 2999 ms shows 2.
@@ -88,40 +139,6 @@
         };
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Sets the fade used as this screen opens; exitWithAnim reuses the same pair when it
-        // closes.
-        overridePendingTransition(AppResources.anim.qfq_alpha_in,AppResources.anim.qfq_alpha_out);
-        super.onCreate(savedInstanceState);
-        setContentView(AppResources.layout.qfq_activity_page_ad_layout);
-        initViews();
-
-        // If no slot is found, loadAdConfig calls finish but control still returns here. showAd
-        // then runs, gets null from createAdView because adInfo is null, and finishes again
-        // without showing anything.
-        loadAdConfig(getIntent().getStringExtra("codeId"));
-        showAd(adImageContainer);
-
-    }
-
-
-    /**
-     * Left empty, so leaving needs the close button once the countdown enables it, or the get
-     * button.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps pending ticks from updating views of a destroyed activity.
-        countDownTimer.cancel();
-    }
-
     private void initViews() {
 
         redpackLayout = findViewById(AppResources.id.redpackRl);
@@ -160,6 +177,21 @@
         //领取按钮的帧动画
         startGetAnim();
 
+    }
+
+    /**
+     * Reads the close delay in seconds from the intent, falling back to four and held between
+     * zero and MAX_CLOSE_DELAY_SECONDS.
+     */
+    private int readCloseDelay(){
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0){
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS){
+            return MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     private void loadAdConfig(String adCode){
